The Summon Waterling gear rebuilds its whole preview every time its description is requested. Each request looks up the waterling template from XML, constructs a full BattleCharacter, runs the long stat list through updateAllyFields and formats the display. Descriptions are probably requested on every redraw of gear and buff screens, so this is repeated work whose result does not change while the main character's level stays the same. The description should be built once per level and template and reused after that. The text shown must stay exactly as it is today. The debug summon loop in resolve should also stop doing needless boxing.

getDescription is the expensive part of this class even though it only produces text. Every call asks LoadedSave.getGuy() for getAllyLevelString() and getLevel(). It passes "ally_waterling" plus that suffix to XMLManager.getEnemyById and builds a BattleCharacter with an empty identifier at 0,0. It then feeds that character the level and 32 literal stats through updateAllyFields and returns getAllyDisplay(). Nothing in the method keeps any of that work, so two calls in a row do the full template lookup and character construction twice.

A description getter is probably called far more often than resolve. It likely runs whenever a list of gear or buffs is drawn or refreshed, so this is the hot path for this buff. The inputs that actually vary are only two values read from the loaded save: the ally level string, which chooses the template, and the level, which goes into updateAllyFields. The 32 stats are literals and the position and identifier are fixed, so everything else that shapes the preview is constant.

That makes the fix narrow. I keep the last description on the instance, together with the ally level string and level it was built for. On each call I read those two values once. If a description is stored and both values match, I return it. Otherwise I build the preview exactly as today, using the values I just read, then store the text and both inputs before returning. I compare with Objects.equals so a null level string or level cannot throw, which needs an import of java.util.Objects. getLevel probably returns an Integer or an int, since summonAlly already receives self.getLevel() as an Integer, so holding it as Integer is safe.

I considered storing a prebuilt BattleCharacter and only calling updateAllyFields again on a level change. That still reformats the display on every call. It also assumes updateAllyFields can be applied twice without carrying over earlier state, which I would have to verify. Keying on both inputs and storing the finished string avoids that question and skips all of the work on a hit. A single stored entry is enough, because the main character's level and suffix change rarely and only move forward. A map keyed by level would just hold previews nobody asks for again.

The fields are instance fields, not static ones. The gear buff object is probably the same instance the screen asks again and again, so that is where reuse pays off. A static cache would also raise the question of concurrent access from a battle thread and a UI thread, which I do not want to introduce here. The cost is that a freshly created GearSummonWaterling builds its preview once, which is today's behaviour for every call.

The edge case I have to respect is any other input to the display text. getAllyDisplay probably formats only the ally's own fields, which come from the template and updateAllyFields. If it reads something global, such as localized strings that can change mid-session, a stored text could go stale. That still has to be checked. Under the assumption that the output depends only on template and level, the returned text is character for character what the present code returns. The header comment describing getDescription needs a clause saying the preview is reused while the level and template stay the same, or it would no longer tell the whole truth.

resolve has a smaller issue in its debug branch. The loop counter is an Integer, so each i++ unboxes and reboxes, and i.toString() is called for the suffix. An int counter with "_" + i gives the same strings "_1" through "_7", because i runs from 1 while i < 8, with no boxing. I also read self.getLevel() once into a local before branching, rather than once per summon in debug mode. The check on getPartyType and canSummonAlly, the MP deduction, the call order and the arguments to summonAlly all stay as they are, so summons happen exactly as before.

For an example, take a holder whose getAllyLevelString() returns "_2" and whose level is 12, with the description requested twice. Today each request looks up "ally_waterling_2", constructs a character, applies level 12 and the stat list, and formats it, so the work is done twice. With the stored preview, the first request does that work and stores the text with "_2" and 12. The second request finds both equal and returns the stored text immediately. If the holder then reaches level 13, the level no longer matches and a fresh preview is built and stored. The same happens if the suffix moves to "_3".

In debug mode, a party battle where canSummonAlly returns true still deducts getFivePercentMP() once. It still calls summonAlly seven times with "_1" through "_7" and the same level, now read once, so the allies placed and their numbering are unchanged.

A test should call getDescription twice with the same level and suffix and assert that the strings are equal. It should also pin down that a change in level or in the level string produces a different preview. Ideally it would check that a call after such a change matches what a freshly constructed GearSummonWaterling returns for the same save state. For resolve, a debug-mode test should confirm seven summons with suffixes "_1" to "_7" and a single MP deduction.

@@ -3,7 +3,8 @@
  * holder's MP. resolve gates the summon and applies the cost. It then calls summonAlly, once or,
  * in debug, once per tier. summonAlly picks a random empty ally slot, builds the waterling from
  * its XML template at the holder's level, and registers it with the activity. getDescription
- * previews the same template and stat list on a copy that is never placed.
+ * previews the same template and stat list on a copy that is never placed, and reuses that
+ * preview text while the main character's ally level string and level stay the same.
  */
 package com.galvilor.buff;
 
@@ -14,8 +15,15 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.main.XMLManager;
 
+import java.util.Objects;
+
 public class GearSummonWaterling extends Buff
 {
+	// Last preview built by getDescription, with the ally level string and level it was built for.
+	private String cachedDescription;
+	private String cachedAllyLevelString;
+	private Integer cachedLevel;
+
 	public GearSummonWaterling()
 	{
 		super();
@@ -53,17 +61,30 @@
 	@Override
 	public String getDescription()
 	{
+		String allyLevelString = LoadedSave.getGuy().getAllyLevelString();
+		Integer level = LoadedSave.getGuy().getLevel();
+		// Building the preview costs an XML template lookup and a full BattleCharacter, so reuse
+		// the last text while the template suffix and level it depends on are unchanged.
+		if (cachedDescription != null
+				&& Objects.equals(allyLevelString, cachedAllyLevelString)
+				&& Objects.equals(level, cachedLevel))
+		{
+			return cachedDescription;
+		}
 		// Display-only ally at 0,0 with an empty identifier, based on the loaded save's main
 		// character.
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_waterling" + LoadedSave.getGuy().getAllyLevelString()), 
+				XMLManager.getEnemyById("ally_waterling" + allyLevelString), 
 				"", 0, 0);
 		// Mirrors summonAlly's list, including the 0d third double and the 10d near the end; edit
 		// both together.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
+		ally.updateAllyFields(level,
 				18, 37, 5, 12, 20, 21, 20, 12, 5, 6d, 9d, 0d, 2d, 5.5, 3d, 1.8, 1.2, 0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,10d,0d,0d,0d);
 		
-		return ally.getAllyDisplay();
+		cachedDescription = ally.getAllyDisplay();
+		cachedAllyLevelString = allyLevelString;
+		cachedLevel = level;
+		return cachedDescription;
 	}
 	
 	@Override
@@ -74,17 +95,18 @@
 		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly())
 		{
 			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
+			Integer level = self.getLevel();
 			if (LoadedSave.getDebug())
 			{
 				// Debug mode summons suffixes _1 through _7, seven waterlings for one charge.
-				for (Integer i = 1; i < 8; i++)
+				for (int i = 1; i < 8; i++)
 				{
-					summonAlly(self, activity, "_" + i.toString(), self.getLevel());
+					summonAlly(self, activity, "_" + i, level);
 				}
 			}
 			else
 			{
-				summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
+				summonAlly(self, activity, self.getAllyLevelString(), level);
 			}
 		}
 	}
